Code that drives a mini-app page has no way to ask whether an error view is currently shown on that page. Today it can only show one, which replaces any old one, or hide it. To decide whether a retry or a page reload should first clear an error, or whether showing another error would just replace the current one, a caller has to reach into the page's container view and search for the internal view id itself. A public query on this class should answer that question for a given page. It should use the same rules as show and hide.

This class adds an error view to a page's container view and removes it again. It tags the view with the id previous_error_view, and that tag is its only record of what it has shown. showErrorViewInternal looks for a view with that id and removes it before adding the new one. hideErrorView looks for the same id and removes what it finds. Nothing is stored in fields apart from the context. The page's view tree is the whole state.

Callers can act on that state but cannot read it. A caller that wants to know whether a page is showing an error now has to repeat what the class does internally. It would walk page, page context, page container and container view, guard each step against null, and call findViewById with a resource id that is really a detail of this class. A query on the class itself keeps that id and the lookup rules in one place.

The null chain that reaches the container view is written out twice already, once as a positive condition in showErrorViewInternal and once as an early return in hideErrorView. A third copy in the query would triple it and invite drift. I'll pull it into one private helper, getErrorContainer(Page). It returns the page container's view, or null when the page, its context or its container is missing. Because the last link is the view itself, a null view falls out naturally as a null result. The show and hide paths then each test one local against null. Their comments about silent no-ops stay accurate, since the same four links are still checked.

The new public method is isErrorViewShowing(Page). It returns true when the container exists and findViewById on it finds previous_error_view. I considered tracking a boolean or a set of pages in the instance instead, but that would go stale. The view tree can be cleared or rebuilt by the container without this class hearing about it. One instance also serves many pages, since the factory builds it from just a context. Reading the tree at call time answers the question that actually matters, which is whether the view is attached right now.

The method is not marked as an override. It is an addition beside the ErrorView and TriverErrorView contracts, so callers reach it through this type. The one-argument constructor that the factory uses is unchanged. The class header comment explains how the id is used for replacing and removing, so it also gets a sentence saying that the id is what the new query checks. That keeps the comment true.

On edge cases, a null page, or any missing link in the chain, yields false rather than an exception. That mirrors hide, which treats such a page as having nothing to remove. findViewById searches descendants, not only direct children, just as the existing show and hide lookups do. The query therefore agrees with what hide would find. I'm deliberately not changing that lookup.

Some examples. Take a page whose container view holds no error view. Today the only answer comes from a manual findViewById. With the query, isErrorViewShowing(page) returns false. Now call showErrorView(page, 2, "E1", "", "", null). The proxy's view is added with the id, so the query returns true. After hideErrorView(page) it returns false again. Calling the query with null, or with a page whose page context returns null, returns false. Calling showErrorView twice in a row still leaves exactly one tagged view, because the old one is removed first, and the query keeps returning true.

A test should pin down those transitions on a fake page with a real FrameLayout as container view: false before any show, true after each show variant, true after a second show, and false after hide. It should also cover false for a null page and for a missing container view. It is worth checking that show and hide still do nothing when any link of the chain is null, because that behaviour now goes through the shared helper.

@@ -4,7 +4,8 @@
  * showErrorViewInternal, which asks the IPageLoadProxy for the actual view. The second variant
  * also fills in default texts and picks a button action from the error type. The added view gets
  * the id previous_error_view, which is how a later show finds and replaces it and how
- * hideErrorView finds and removes it.
+ * hideErrorView finds and removes it. The same id is what isErrorViewShowing checks to tell
+ * whether such a view is currently attached.
  */
 package com.alibaba.triver.content;
 
@@ -44,6 +45,16 @@
 
     public TriverPageErrorView(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Tells whether an error view added by this class is currently attached to the page's
+     * container view. Returns false when the page, its context, its container or the container
+     * view is missing.
+     */
+    public boolean isErrorViewShowing(Page page) {
+        ViewGroup errorContainer = getErrorContainer(page);
+        return errorContainer != null && errorContainer.findViewById(R.id.previous_error_view) != null;
     }
 
     /**
@@ -120,12 +131,24 @@
         showErrorViewInternal(page, errorInfo);
     }
 
+    /**
+     * Returns the page's container view, or null when the page, its context, its container or the
+     * container view is missing.
+     */
+    private ViewGroup getErrorContainer(Page page) {
+        if (page == null || page.getPageContext() == null
+                || page.getPageContext().getPageContainer() == null) {
+            return null;
+        }
+        return page.getPageContext().getPageContainer().getView();
+    }
+
     private void showErrorViewInternal(Page page, ErrorInfo errorInfo) {
         IPageLoadProxy pageLoadProxy = RVProxy.get(IPageLoadProxy.class);
         // Nothing is shown unless the page, its context, its container and the container view all
         // exist; any missing link makes the call a silent no-op.
-        if (page != null && page.getPageContext() != null && page.getPageContext().getPageContainer() != null && page.getPageContext().getPageContainer().getView() != null) {
-            ViewGroup errorContainer = page.getPageContext().getPageContainer().getView();
+        ViewGroup errorContainer = getErrorContainer(page);
+        if (errorContainer != null) {
             //if there are any old errorView, remove it first
             View errorView = errorContainer.findViewById(R.id.previous_error_view);
             if(errorView != null){
@@ -146,11 +169,9 @@
     @Override
     public void hideErrorView(Page page) {
         // Same null chain as when showing; without a container view there is nothing to remove.
-        if (page == null || page.getPageContext() == null
-                || page.getPageContext().getPageContainer() == null
-                || page.getPageContext().getPageContainer().getView() == null)
+        ViewGroup errorContainer = getErrorContainer(page);
+        if (errorContainer == null)
             return;
-        ViewGroup errorContainer = page.getPageContext().getPageContainer().getView();
         View errorView = errorContainer.findViewById(R.id.previous_error_view);
         if(errorView != null){
             errorContainer.removeView(errorView);
